When the current user is the only person endorsing a skill, tapping the endorse icon removes the endorsement and also deletes the whole row from the expertise list, with no warning. One accidental tap makes the skill vanish, and there is no row left to tap to bring it back. Ask the user to confirm before that particular removal, naming the skill in the question. Declining must leave the endorsement, the count and the row untouched. Adding an endorsement, and removing one from a skill that others also endorse, should stay a single tap with no question.

The toggle treats every removal the same way until it reaches the count. When `count` is 1, it calls `items.removeAt(position)` and `owner.notifyDataSetChanged()`, so the row disappears together with the endorsement. For any higher count, the row stays and a second tap restores what the first one undid. Only the count of 1 is awkward, because the control that would reverse the tap is deleted by that same tap.

The question has to come before any side effect. The class comment says the toggle flips `isEndorsed`, reports it to the `ProfileExpertiseFragment`, restyles the icon and publishes the list. If I asked only at the point where the row is deleted, the flag and the report would already have gone out, and a refusal would need compensating calls. So the check belongs right after `endorsed` is read, where nothing has changed yet and a plain `return` is enough to leave everything alone.

An undo option after the deletion would be an alternative, but it has to reinsert the item at its old position, report the endorsement again and publish the list a second time. A dialog avoids all of that. I also don't want to ask on every removal, since a removal at a count of 3 is undone by one more tap and a question there would only be in the way. Hence the condition is `endorsed && item.count == 1`.

After the user accepts, I repeat the click through `onClick(view)` instead of copying the removal steps into the dialog callback. That keeps one removal path, and the network requirement is checked again in case the connection dropped while the dialog was open. To stop the repeated click from asking again, `confirmedRemoval` holds the accepted item during that call and is set back to null afterwards. It holds the item and not a boolean, so the acceptance applies to exactly the skill the user was asked about.

The list can change while the dialog is open, so `holder.position` may then point at a different skill or be out of range. The callback therefore reads the current item with `getOrNull(holder.position)` and continues only if it is the same object and is still endorsed. Without the `isEndorsed` test, a repeated click on an item that has lost its endorsement in the meantime would add one. The same check covers two quick taps that open two dialogs: once the first acceptance deletes the item, the second finds something else, or nothing, at that position and does nothing.

Take a skill with `isEndorsed` true and `count` 1. Today one tap deletes its row at once. With the check, the tap opens a dialog titled with the skill name; cancelling leaves `isEndorsed` true and `count` 1, while accepting runs the click again and deletes the row as now. A skill with `count` 3 fails the new condition, so its count becomes 2 on the first tap, as it does today. A skill that is not endorsed has `endorsed` false and never reaches the dialog.

`ExpertiseViewHolder` builds this listener with two arguments in both orders, and neither constructor changes, so its calls keep working. The dialog is built on `owner.callback as Context`. That is probably an activity, which a dialog needs, but it still has to be checked for every screen that sets up this adapter. The buttons use the platform's own `ok` and `cancel` strings. The message is English text written in the class, which keeps the change in one place; if the app is translated, that sentence should move to a string resource.

A test should pin that a tap at count 1 changes neither the item nor the list before an answer, that cancelling keeps both, and that accepting deletes exactly that item. It should also cover count 3 without a dialog, and an acceptance that arrives after the row has come to show another skill, which must do nothing.

@@ -4,11 +4,13 @@
  * order, and that order picks the flag: (owner, holder) gives 0, the endorse toggle, and (holder,
  * owner) gives 1, the row tap. The toggle flips isEndorsed on the adapter's item, reports it to
  * the ProfileExpertiseFragment, restyles the icon, adjusts the count, then publishes the whole
- * list on the shared EventBus subject. Both paths need a network; otherwise they show the
+ * list on the shared EventBus subject. Removing the only endorsement of a skill also deletes its
+ * row, so that case asks the user first. Both paths need a network; otherwise they show the
  * connection error when the adapter's callback is a NetworkActivity.
  */
 package app.profile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.Log
@@ -35,6 +37,32 @@
 
     constructor(owner: PeopleTabAdapter, holder: ExpertiseViewHolder) : this(owner, holder, 0)
 
+    // Item whose removal the user has just accepted in the dialog; null at any other time.
+    private var confirmedRemoval: SkillEndorsement? = null
+
+    // Asks before a removal that would also delete the row. Cancelling leaves the endorsement, the
+    // count and the row as they are.
+    private fun confirmRowRemoval(item: SkillEndorsement, view: View?) {
+        AlertDialog.Builder(owner.callback as Context)
+            .setTitle(holder.nameView?.text)
+            .setMessage(
+                "You are the only one endorsing this skill. " +
+                    "If you remove your endorsement, the skill leaves this list."
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the click is repeated
+                // only if this row still shows the same endorsed skill.
+                val current = (owner.items as List<*>).getOrNull(holder.position)
+                if (current === item && item.isEndorsed) {
+                    confirmedRemoval = item
+                    onClick(view)
+                    confirmedRemoval = null
+                }
+            }
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (flag) {
             0 -> {
@@ -50,6 +78,12 @@
                     // The current state picks the branch: true means this click removes the
                     // endorsement, false means it adds one.
                     val endorsed: Boolean = items[position]!!.isEndorsed
+                    // Nothing has changed yet at this point, so a refused removal needs no undo.
+                    val item = items[position]!!
+                    if (endorsed && item.count == 1 && confirmedRemoval !== item) {
+                        confirmRowRemoval(item, view)
+                        return
+                    }
                     val profileExpertiseFragment =
                         owner.source as ProfileExpertiseFragment
                     val countView = holder.countView
@@ -74,9 +108,9 @@
                             PorterDuff.Mode.SRC_IN
                         )
                         val count = items[position]!!.count
-                        // A count of 1 means this user was the only endorser, so the row is
-                        // deleted and the whole list redrawn; for example, a count of 3 becomes 2
-                        // and only the count text changes.
+                        // A count of 1 means this user was the only endorser and has accepted the
+                        // dialog, so the row is deleted and the whole list redrawn; for example, a
+                        // count of 3 becomes 2 and only the count text changes.
                         if (count != null && count == 1) {
                             items.removeAt(position)
                             owner.notifyDataSetChanged()
